Someone receiving or preparing a color image box cannot inspect it safely today. Asking for one of its three sequences when it is absent puts a new one into the attributes, so looking changes the box. An absent image position reads as 0, and a requested image size is stored without being checked.

We want to be able to ask whether the image position and each sequence are present without altering anything, and to get a readable list of what is missing or unusable in the box before printing. Existing getters, setters, populate and fill must behave as they do now.

The root of the problem is that the sequence getters serve two roles. getBasicColorImageSequence looks up (2020,0111), and when the lookup gives null it goes on to build a sequence and hand its value to addDataElement. That is convenient for code assembling a request, because it can ask for the sequence and start filling it. It is a trap for code that only wants to know whether the sequence was sent.

The distinction matters in print management. In the DICOM print service, a Basic Color Image Sequence that is present but has no content is the way to erase an image, while an absent one is simply an incomplete request. If a reader calls the getter to find out which case it has, the answer is always a sequence, and the attributes now carry an element nobody sent. Whether that new element is encoded as zero length depends on the sequence class, but it probably is.

The other two sequences end the same way: the overlay getter adds its value under (2020,0130) and the original image getter under (2130,00C0) before returning. All three need the same answer, so I give each a query beside its getter: hasBasicColorImageSequence, hasReferencedImageOverlayBoxSequence and hasOriginalImageSequence. Each is one getDicomValue lookup compared with null, the same lookup the basic color getter starts with.

I considered making the getters return null when nothing is held. That would be the cleaner reading contract, but any code that builds a box by calling a getter and filling the result would then fail with a null. I know that NSetImagePrintMangMeta_Attributes creates this object and calls populate and fill on it, and code elsewhere probably relies on the sequences appearing on demand. Adding queries leaves that working, and I only extend the comment in the basic color getter so a reader is pointed at the right method.

Image Position has a milder form of the same ambiguity. getImagePosition falls back to 0 when there is no value, and a stored 0 gives 0 as well, so a caller cannot tell them apart. It can also throw: the comment in the method already says that text such as "40000" raises NumberFormatException from Short.parseShort. I leave both behaviours alone and add hasImagePosition, which separates absence from a stored zero.

Presence alone does not tell a caller whether the box is worth sending or acting on. setRequestedImageSize, for example, passes its text straight to addDataElement under (2020,0030), and its own comment leaves the format to the caller. Rejecting bad text in the setter is tempting, but it would make a call that succeeds today start throwing, and it would probably do nothing for values that arrive through populate. A separate inspection covers both origins because it looks at what is held, however it got there.

So findAttributeProblems returns a list of strings, one per problem, and an empty list when it finds none. I prefer a list to an exception because a box can have several faults at once, and because the decision belongs to the caller: a sender may refuse to go on, while a receiver may only want to warn. Nothing calls it automatically, so fill and populate keep their present flow.

Two things are treated as required: Image Position and the Basic Color Image Sequence. Without them a color image box names neither its place on the film nor its picture. The method uses hasBasicColorImageSequence rather than the getter, which is essential, since a check that inserted the missing sequence would hide the very fault it should report. A sequence that is present but empty is not reported, because that is a legitimate erase request. The overlay and original image sequences are not needed in every box, so their absence is not a problem either.

The remaining attributes are optional, so I only judge them when they hold something. Polarity must be NORMAL or REVERSE, and the decimate or crop behaviour must be DECIMATE, CROP or FAIL. These are the standard's terms; the enum constants the setters take probably yield exactly these strings, and that is worth confirming in a test. Values are trimmed before comparison because DICOM pads code strings to an even length, so a received "REVERSE " with a trailing space must count as valid. Blank text counts as not given.

For the requested size I parse with BigDecimal and ask for a positive sign. Double.parseDouble would be shorter, but it accepts "NaN" and a trailing "d", neither of which is a DICOM decimal string. BigDecimal accepts an exponent, which the decimal string format allows, and rejects a comma. A size of "12,5" is stored silently today and still will be, but the inspection then returns "Requested Image Size (2020,0030) is not a positive decimal: 12,5". A size of "125.5" gives nothing.

Smoothing Type needs more care. The standard makes it meaningful only with a magnification type of CUBIC, but the magnification type may also be set for the whole film and be absent here. I therefore report smoothing only when this box names a magnification type and it is something other than CUBIC. I do not check the magnification type against a closed list, since printers may define their own terms for it.

Take a box holding only Image Position 2. Today, asking for the color sequence adds an element under (2020,0111) and returns it, and the fact that it was missing is lost. With the queries, hasBasicColorImageSequence gives false, and findAttributeProblems returns the single line "Basic Color Image Sequence (2020,0111) is missing". Asking a second time gives the same result, because nothing was written in between.

Now take a position held as the text "40000", with the color sequence present. getImagePosition throws NumberFormatException and goes on doing so. The inspection calls that same getter but catches the exception, and reports "Image Position (2020,0010) is not a usable number: 40000". Reusing the getter is deliberate: a position it cannot return is no use to the rest of the program, even though the number itself would fit an unsigned 16-bit field. A stored 0 or a negative position is reported as less than 1.

Tests should pin down first that none of the queries, nor the inspection, makes an absent sequence present, and that the getters still create one. After a getter has run, its query should answer true. Beyond that, I would cover a complete box giving an empty list, an absent position against a stored 0, the padded "REVERSE ", the sizes "0", "-1" and "12,5", and smoothing with no magnification type, with CUBIC and with another type. A box with several faults should list them all in the order the method checks them.

@@ -11,6 +11,10 @@
 import cdac.medinfo.sdk.dcm30_04.enums.EnumMagnificationType;
 import cdac.medinfo.sdk.dcm30_04.enums.EnumPolarity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The Class NSetColorImageBoxAttribute.
  */
@@ -41,6 +45,16 @@
             return 0;
     }
 
+    /***
+     * Tells whether an Image Position is held. getImagePosition() returns 0 both for an absent
+     * element and for a stored 0; this method separates the two.
+     *
+     * @return true if the element has a value
+     */
+    public boolean hasImagePosition() {
+        return getValue(0x2020, 0x0010) != null;
+    }
+
     /**
      * Gets the basic color image sequence.
      *
@@ -48,7 +62,7 @@
      */
     public BasicColorImageSequence getBasicColorImageSequence() {
         // Reuses a stored Basic Color Image Sequence; a new one is created only when none exists
-        // yet.
+        // yet. Callers that only want to look should ask hasBasicColorImageSequence() instead.
         BasicColorImageSequence objBasicColorImageSequence = (BasicColorImageSequence) getDicomValue(
                 0x2020, 0x0111);
         if (objBasicColorImageSequence == null) {
@@ -68,6 +82,16 @@
                     objBasicColorImageSequence.getValue());
         }
         return objBasicColorImageSequence;
+    }
+
+    /**
+     * Tells whether a Basic Color Image Sequence is held. Unlike getBasicColorImageSequence(), this
+     * never adds one.
+     *
+     * @return true if the sequence is present, even when it has no items
+     */
+    public boolean hasBasicColorImageSequence() {
+        return getDicomValue(0x2020, 0x0111) != null;
     }
 
     /***
@@ -119,6 +143,16 @@
         return objReferencedImageOverlayBoxSequence;
     }
 
+    /**
+     * Tells whether a Referenced Image Overlay Box Sequence is held. Unlike
+     * getReferencedImageOverlayBoxSequence(), this never adds one.
+     *
+     * @return true if the sequence is present, even when it has no items
+     */
+    public boolean hasReferencedImageOverlayBoxSequence() {
+        return getDicomValue(0x2020, 0x0130) != null;
+    }
+
     /***
      * Convenience method to set Magnification Type.
      *
@@ -172,9 +206,25 @@
      * @param strRequestedImageSize the requested image size
      */
     public void setRequestedImageSize(String strRequestedImageSize) {
-        // The requested size is kept as the caller's text. It is not parsed into a number here, so
-        // its format is the caller's concern.
+        // The requested size is kept as the caller's text. It is not parsed into a number here;
+        // findAttributeProblems() reports text that is not a positive decimal.
         addDataElement(0x2020, 0x0030, 0x4453, strRequestedImageSize);
+    }
+
+    /**
+     * Tells whether the text is a decimal number greater than zero, as a Requested Image Size has
+     * to be.
+     *
+     * @param strValue the text to examine, not null
+     * @return true if the text is a positive decimal
+     */
+    private static boolean isPositiveDecimal(String strValue) {
+        try {
+            // BigDecimal refuses "NaN" and type suffixes, which Double.parseDouble would accept.
+            return new BigDecimal(strValue.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /***
@@ -244,6 +294,16 @@
     }
 
     /**
+     * Tells whether an Original Image Sequence is held. Unlike getOriginalImageSequence(), this
+     * never adds one.
+     *
+     * @return true if the sequence is present, even when it has no items
+     */
+    public boolean hasOriginalImageSequence() {
+        return getDicomValue(0x2130, 0x00C0) != null;
+    }
+
+    /**
      * Convenience overloaded method to populate Color Image Box Attributes.
      * @param dataset the dataset contains Color Image Box  attribute values.
      */
@@ -261,4 +321,72 @@
     public void fill(IDataSet objIDataSet) {
         super.fill(objIDataSet);
     }
+
+    /**
+     * Lists what is missing or unusable in this color image box. The attributes are only read,
+     * never added to or changed; the caller decides what to do with the result.
+     *
+     * @return one text per problem, empty if none was found
+     */
+    public List<String> findAttributeProblems() {
+        List<String> lstProblems = new ArrayList<String>();
+
+        if (!hasImagePosition()) {
+            lstProblems.add("Image Position (2020,0010) is missing");
+        } else {
+            Object objectValue = getValue(0x2020, 0x0010);
+            try {
+                if (getImagePosition() < 1) {
+                    lstProblems.add("Image Position (2020,0010) is less than 1: " + objectValue);
+                }
+            } catch (NumberFormatException e) {
+                lstProblems.add("Image Position (2020,0010) is not a usable number: " + objectValue);
+            }
+        }
+
+        // An empty sequence is a valid request to erase the image, so only absence is reported.
+        if (!hasBasicColorImageSequence()) {
+            lstProblems.add("Basic Color Image Sequence (2020,0111) is missing");
+        }
+
+        addTermProblem(lstProblems, "Polarity (2020,0020)", getPolarity(), "NORMAL", "REVERSE");
+
+        String strRequestedImageSize = getRequestedImageSize();
+        if (isFilled(strRequestedImageSize) && !isPositiveDecimal(strRequestedImageSize)) {
+            lstProblems.add("Requested Image Size (2020,0030) is not a positive decimal: "
+                    + strRequestedImageSize);
+        }
+
+        addTermProblem(lstProblems, "Requested Decimate/Crop Behavior (2020,0040)",
+                getRequestedDecimateOrCropBehavior(), "DECIMATE", "CROP", "FAIL");
+
+        // Without a magnification type here the one of the film box applies, so nothing can be said
+        // about the smoothing type in that case.
+        String strMagnificationType = getMagnificationType();
+        if (isFilled(getSmoothingType()) && isFilled(strMagnificationType)
+                && !"CUBIC".equals(strMagnificationType.trim())) {
+            lstProblems.add("Smoothing Type (2010,0080) has no meaning with Magnification Type "
+                    + strMagnificationType.trim());
+        }
+        return lstProblems;
+    }
+
+    private static boolean isFilled(String strValue) {
+        return strValue != null && strValue.trim().length() > 0;
+    }
+
+    private static void addTermProblem(List<String> lstProblems, String strName,
+            String strValue, String... strAllowedTerms) {
+        if (!isFilled(strValue)) {
+            return;
+        }
+        // Code strings may carry a padding space, which is not part of the term.
+        String strTerm = strValue.trim();
+        for (String strAllowedTerm : strAllowedTerms) {
+            if (strAllowedTerm.equals(strTerm)) {
+                return;
+            }
+        }
+        lstProblems.add(strName + " has an unknown value: " + strTerm);
+    }
 }
